The tests pin down only part of what each item group promises. Among the tools, only the pickaxe and the titan sword have their repair material checked, so a dead diamond sword, axe or shovel that repairs with the wrong item goes unnoticed. Nothing checks that each armour piece is worn in the slot its holder names, or that the four pieces share one material. The titan sword's experience reward is checked for a single craft only. The tests should cover these cases so that a mis-wired item fails loudly instead of passing.

The test class loads the mod once in `load` and then reads the static holders the loader fills. The tools test casts `DeadDiamondPickaxeItem.block` to `TieredItem` and checks that the first stack of its tier's repair ingredient is `DeadDiamondItem.block`. It does the same for the titan sword against `TitanItem.block`. The test's name promises that tools repair with their material, but the sword, axe and shovel from the same dead diamond family are never looked at. If one of them were given the wrong repair ingredient, every test here would still pass.

I extend that test with a loop over the four dead diamond tools: sword, pickaxe, axe and shovel. For each, the loop asserts that the first repair stack is the dead diamond item, and it passes the registry name as the failure message so the failing tool is named. The pickaxe is already checked above. Keeping it in the loop is harmless and keeps the list of dead diamond tools in one place. Sword, axe and shovel items are tiered items in this API, so the `TieredItem` cast the test already uses works for all four. I leave the mini dead diamond sword out because nothing in these lines says what it repairs with, and I do not want to pin a guess.

The armour test loops over the four pieces and looks up each one's texture using `piece.slot`. After the loop it checks durability and protection only for the boots at `FEET` and the helmet at `HEAD`. The slot is only passed through, never compared to anything. Suppose the leggings were built with `CHEST` as their slot. The texture lookup would probably still find a file, and the boots and helmet values would be unchanged, so the test would pass. Likewise, nothing ties the chestplate or leggings to the material whose values are checked on the boots and helmet. A piece built from a separate material with different numbers would slip through.

For the armour I add a separate test method rather than growing the existing one, because the existing one is about textures and values. The new test maps each holder to its expected slot. The registration order in the first test is helmet, chestplate, leggings, boots, and the holders are `helmet`, `body`, `legs`, `boots`, so the mapping is `HEAD`, `CHEST`, `LEGS`, `FEET`. For each entry the test asserts that `piece.slot` is that constant. It also asserts that `piece.material` is the very instance the helmet holds, using `assertSame` to match how the file already compares holders. Identity is the natural check for one shared set material. It also means the boots and helmet values checked elsewhere hold for every piece.

The map needs `java.util.Map`, which is the only new import. `Map.of` with four pairs is within its fixed-arity overloads. Items are compared by identity, so using them as keys is safe. I read the registry name the same way the first test does, `getRegistryName().toString()`, and use it as the assertion message.

For the crafting reward, the comment says the test player only sums what it is given. One craft shows the reward is 100 but not that it is given on every craft. A reward that fired only once, or that overwrote the total instead of adding to it, would pass today. I craft a second time with the same player and expect 200.

Take a wrong leggings slot as an example. Under the present test, the slot is never compared, so the loop and the value checks pass. Under the new test, the `legs` entry expects `LEGS`, finds `CHEST`, and fails with the message `dead_diamonds_tools:dead_diamond_armour_leggings`. For the reward, one craft gives `experienceTotal` 100 both before and after the change. The second craft must now bring it to 200. A reward that replaced the total would leave it at 100 and fail.

None of the existing assertions is loosened or dropped. The expected registration list, the pickaxe's harvest level of 4, its group and fire immunity, the "End Game" tooltip line and the worked values 13 * 51 and 11 * 51 all stay as they are. The new checks only add cases next to them. The tooltip check stays after the crafting calls and uses fresh stacks, so the extra craft does not affect it.

The new armour test depends on `EquipmentSlotType` having `CHEST` and `LEGS` constants beside the `FEET` and `HEAD` already used here, which is probably so in this API. It also depends on the mod building all four pieces from one material object. If the pieces turn out to hold equal but separate materials, that assertion will say so, and the set should then be built to share one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.deaddiamondstools.item.*;
@@ -52,6 +53,10 @@
 		// The first stack of each tier's repair ingredient must be the material item itself.
 		assertSame(DeadDiamondItem.block, pickaxe.tier.func_200924_f().stacks[0].item);
 		assertSame(TitanItem.block, ((TieredItem) TitanSwordItem.block).tier.func_200924_f().stacks[0].item);
+		// Every dead diamond tool, not only the pickaxe, must be mended with the dead diamond.
+		for (Item tool : List.of(DeadDiamondSwordItem.block, DeadDiamondPickaxeItem.block, DeadDiamondAxeItem.block, DeadDiamondShovelItem.block)) {
+			assertSame(DeadDiamondItem.block, ((TieredItem) tool).tier.func_200924_f().stacks[0].item, tool.getRegistryName().toString());
+		}
 		assertEquals(4, pickaxe.tier.func_200925_d());
 		assertSame(ItemGroup.field_78040_i, pickaxe.properties.group);
 		assertTrue(pickaxe.properties.fireImmune);
@@ -64,6 +69,9 @@
 		// given.
 		TitanSwordItem.block.func_77622_d(new ItemStack(TitanSwordItem.block, 1), new World(), player);
 		assertEquals(100, player.experienceTotal);
+		// The reward is given on every craft, so a second craft adds another 100.
+		TitanSwordItem.block.func_77622_d(new ItemStack(TitanSwordItem.block, 1), new World(), player);
+		assertEquals(200, player.experienceTotal);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The first tooltip line must be the plain text "End Game".
 		TitanSwordItem.block.func_77624_a(new ItemStack(TitanSwordItem.block, 1), new World(), tooltip, null);
@@ -85,4 +93,21 @@
 		assertEquals(11 * 51, helmet.material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(3, helmet.material.func_200902_b(EquipmentSlotType.HEAD));
 	}
+
+	@Test
+	void armourPiecesSitInTheSlotTheirHolderNamesAndShareOneMaterial() {
+		// The holders follow the registration order helmet, chestplate, leggings, boots, so each
+		// must be worn in the matching slot; a swapped slot would still pass the texture check.
+		Map<Item, EquipmentSlotType> slots = Map.of(DeadDiamondArmourItem.helmet, EquipmentSlotType.HEAD, DeadDiamondArmourItem.body, EquipmentSlotType.CHEST,
+				DeadDiamondArmourItem.legs, EquipmentSlotType.LEGS, DeadDiamondArmourItem.boots, EquipmentSlotType.FEET);
+		ArmorItem helmet = (ArmorItem) DeadDiamondArmourItem.helmet;
+		for (Map.Entry<Item, EquipmentSlotType> entry : slots.entrySet()) {
+			ArmorItem piece = (ArmorItem) entry.getKey();
+			String name = piece.getRegistryName().toString();
+			assertSame(entry.getValue(), piece.slot, name);
+			// One material serves the whole set, so the values checked on boots and helmet hold for
+			// every piece.
+			assertSame(helmet.material, piece.material, name);
+		}
+	}
 }
